Saving a project from the editor is covered by one long test that runs every step in a single chain. When an early step fails, nothing after it is checked, and the failure report does not say which behaviour broke. The chain also leaves gaps. Nobody checks that declining the replace prompt leaves the project alone without reporting a save. Nobody checks that a replaced project still has all four files, or that an unusable name leaves no stray file behind. Each behaviour should be its own case that sets up its own editor and save.

Today a single method, savesUnderItsNameAsksBeforeReplacingAndTheMainScreenListsIt, does everything in order. It opens the editor on an imported picture and adds a bordered text with the third speech option. It then goes through the save menu and builds SaveEditProject from the started intent. From there it checks the default name "My Project1", the empty-name toast, the first save and its four files, the replace prompt and its confirmation, the unusable name "no/such", and finally the main screen. Every step leans on the state the step before it left. If the empty-name check fails, JUnit stops there, and the replace prompt and the main-screen listing are never exercised at all. The test name is also the only hint of what failed, and it names three things at once.

Beyond the structure, some behaviours the save screen plainly has are not pinned down. The replace prompt is only ever confirmed, so what happens when the user backs out is left unchecked. After confirming, the test looks only at the success toast, not at whether the project files are still all there. For "no/such" it checks the name_error toast and that Trip survives, but not that nothing was written under the slashed name.

I want one case per behaviour, and shared setup in small helpers. The setup the old method inlines splits naturally into two parts. The first opens the editor and adds the bordered text; I will call it editor(). The second presses lltop_save, idles 100 ms, picks tvsaveproject from the latest dialog and builds SaveEditProject from getNextStartedActivity; that is saveScreen(fea). Most cases also need an existing project named Trip, so a third helper, savedAsTrip, opens the save screen, names it Trip through the existing name helper and presses iv_saveprojectok.

Separate cases bring a risk the single chain never had. StorageUtil.PROJECT_PATH is a static path, and it may well survive between test methods in the same sandbox. If a previous case already saved Trip, a later savedAsTrip would hit the replace prompt instead of saving, and the four-files case would see no success toast. To keep the cases independent, savedAsTrip first deletes the four Trip files. On a fresh storage directory the delete is harmless. The list of four names is now needed in three places: the delete, the check after the first save and the new check after replacing. So it becomes one constant, TRIP_FILES, instead of three copies of the same array literal.

The default-name and empty-name checks stay together in one case. They use the same freshly opened save screen, and the empty-name toast is what you see when you clear the default. The four-files case saves as Trip, asserts save_project_success and loops over TRIP_FILES exactly as before. The replace case saves as Trip and resets the toasts, which keeps the existing comment true. It then presses save again, asserts the this_project_has_exist message and confirms. Afterwards it also walks TRIP_FILES, because a replace that wrote only the project file and dropped the picture or .info would pass the toast check and still break reopening.

The new decline case saves as Trip, resets the toasts, presses save again and clicks the prompt's negative button, then idles 50 ms like the confirm path. It asserts that ShadowToast.shownToastCount() is 0 and that the Trip file is still there. With the present lines the only thing pinned about declining is nothing. With the new case, a dialog whose cancel still saved would show a success toast and make the count 1, so the test fails. That the prompt has a negative button at all is probably so, since it asks before replacing. It still has to be checked against the dialog the save screen builds.

The unusable-name case keeps its odd step of setting fea.mProject.mName to "Trip" and building SaveEditProject with isOpenProject and mName extras. Before that, it now saves Trip through the same fea, so the file it expects to survive exists because of this case and not an earlier one. The old line reassigned save; it now declares it, since the case has no earlier save screen in scope. After the existing name_error and Trip checks, it asserts that new File(PROJECT_PATH, "no/such") does not exist. Take the input "no/such". Today the test passes as long as the toast is name_error and Trip is a file, even if a half-written file appeared at no/such. With the added assertion, such a leftover fails the case. The existing comment already says the slash puts the file into a subfolder, so this is the file a broken save would leave.

The main-screen case saves Trip and then runs StartApp.follow(StartApp.launch()) as before, checking for the quoted name "\"Trip\"". Isolating it matters because this is the step furthest from the save code. Under the old chain, any earlier failure hid it.

I considered keeping one method and only adding the missing checks at the right points. That would be a smaller change, but it keeps the main weakness. A failing decline check would again hide the name-error and main-screen checks. I also considered a JUnit @Before that builds the editor into a field. But the main-screen case has no use for the editor after saving, the unusable-name case needs the same editor twice, and the default-name case must not save at all. Plain helpers called where needed say more about each case than a shared field filled before every one.

No check is dropped or loosened. Every old assertion has a home, with the same expected values. The default "My Project1" still comes from a screen opened straight from the editor, and no case saves under a My Project name, so that default should not shift. The header comment at the top of the file says "The test walks" one chain, which is no longer true, so it now describes separate cases and the two new behaviours. assertFalse is not yet imported and joins the other static JUnit imports.

As for what the suite as a whole now pins down: a declined replace reports nothing, a confirmed replace keeps all four files, an unusable name leaves no file behind, and every behaviour fails on its own under its own name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of saving a project from the editor through SaveEditProject, driven by
  * FiveEditActivityTest's helpers. The editor opens with an imported picture and gets a bordered
- * text, then its save menu starts SaveEditProject. The test walks the default name, an empty name,
- * a save that writes four files, a second save that asks before replacing, an unusable name that
- * keeps the old file, and the main screen listing the project. name opens the name dialog, types
- * the name, confirms it and idles 50 ms.
+ * text, then its save menu starts SaveEditProject. Each case starts from its own editor and, where
+ * it needs one, its own save under the name Trip: the default name and an empty name, a save that
+ * writes four files, a second save that asks before replacing, a replace prompt that is declined,
+ * an unusable name that keeps the old file and leaves nothing behind, and the main screen listing
+ * the project. name opens the name dialog, types the name, confirms it and idles 50 ms.
  */
 package com.cysaza.banban.activity;
 
@@ -13,6 +14,7 @@
 import static com.cysaza.banban.editeffect.FiveEditActivityTest.open;
 import static com.cysaza.banban.editeffect.FiveEditActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
 		idle(50);
 	}
 
-	@Test
-	public void savesUnderItsNameAsksBeforeReplacingAndTheMainScreenListsIt() throws Exception
+	/** A saved project is four files: the project itself, its picture, its .info and its text picture. */
+	private static final String[] TRIP_FILES = {"Trip", "Trip.png", "Trip.info", "Trip_text.png"};
+
+	/** Opens the editor on an imported picture and adds a bordered text to it. */
+	private static FiveEditActivity editor() throws Exception
 	{
 		FiveEditActivity fea = open(imported(picture("a.png", Color.RED, Color.BLUE)));
 		// A bordered text with the third speech option is added, so the save also has a text
@@ -63,29 +68,62 @@
 		fea.findViewById(R.id.wenzi).performClick();
 		fea.findViewById(R.id.wenzi_border).performClick();
 		((RadioGroup) fea.findViewById(R.id.talk_group)).getChildAt(2).performClick();
+		return fea;
+	}
+
+	/** Starts the save screen from the editor's save menu. */
+	private static SaveEditProject saveScreen(FiveEditActivity fea) throws Exception
+	{
 		fea.findViewById(R.id.lltop_save).performClick();
 		idle(100);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvsaveproject).performClick();
 		// The save screen is built from the intent the editor started, so it gets the editor's
 		// extras.
-		SaveEditProject save = Robolectric.buildActivity(SaveEditProject.class, shadowOf(fea).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SaveEditProject.class, shadowOf(fea).getNextStartedActivity()).setup().get();
+	}
+
+	/** Saves the editor's project as Trip, clearing any Trip left by another case first. */
+	private static SaveEditProject savedAsTrip(FiveEditActivity fea) throws Exception
+	{
+		for (String file : TRIP_FILES)
+		{
+			new File(StorageUtil.PROJECT_PATH, file).delete();
+		}
+		SaveEditProject save = saveScreen(fea);
+		name(save, "Trip");
+		save.findViewById(R.id.iv_saveprojectok).performClick();
+		return save;
+	}
+
+	@Test
+	public void offersADefaultNameAndRefusesAnEmptyOne() throws Exception
+	{
+		SaveEditProject save = saveScreen(editor());
 		assertEquals("My Project1", ((TextView) save.findViewById(R.id.tveditproject)).getText().toString());
 
 		// An empty name is refused with the project-name toast.
 		name(save, "");
 		save.findViewById(R.id.iv_saveprojectok).performClick();
 		assertEquals(save.getString(R.string.project_name_toast), ShadowToast.getTextOfLatestToast());
+	}
 
-		name(save, "Trip");
-		save.findViewById(R.id.iv_saveprojectok).performClick();
+	@Test
+	public void savesTheProjectAsFourFiles() throws Exception
+	{
+		SaveEditProject save = savedAsTrip(editor());
 		assertEquals(save.getString(R.string.save_project_success), ShadowToast.getTextOfLatestToast());
 		// A saved project is four files: the project itself, its picture, its .info and its text
 		// picture.
-		for (String file : new String[] {"Trip", "Trip.png", "Trip.info", "Trip_text.png"})
+		for (String file : TRIP_FILES)
 		{
 			assertTrue(file, new File(StorageUtil.PROJECT_PATH, file).isFile());
 		}
+	}
 
+	@Test
+	public void asksBeforeReplacingAnExistingProject() throws Exception
+	{
+		SaveEditProject save = savedAsTrip(editor());
 		// Toasts are reset so the success check after replacing cannot pass on the toast of the
 		// first save.
 		ShadowToast.reset();
@@ -96,16 +134,47 @@
 		replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertEquals(save.getString(R.string.save_project_success), ShadowToast.getTextOfLatestToast());
+		// The replaced project is still the same four files.
+		for (String file : TRIP_FILES)
+		{
+			assertTrue(file, new File(StorageUtil.PROJECT_PATH, file).isFile());
+		}
+	}
 
+	@Test
+	public void decliningTheReplacePromptSavesNothing() throws Exception
+	{
+		SaveEditProject save = savedAsTrip(editor());
+		ShadowToast.reset();
+		save.findViewById(R.id.iv_saveprojectok).performClick();
+		// Backing out of the replace prompt leaves the project as it was and reports no save.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "Trip").isFile());
+	}
+
+	@Test
+	public void anUnusableNameKeepsTheOpenedProjectsFile() throws Exception
+	{
+		FiveEditActivity fea = editor();
+		savedAsTrip(fea);
 		// the project opened again and saved under a name that cannot be made keeps its file
 		fea.mProject.mName = "Trip";
-		save = Robolectric.buildActivity(SaveEditProject.class, new Intent().putExtra("isOpenProject", true).putExtra("mName", "Trip")).setup().get();
+		SaveEditProject save = Robolectric.buildActivity(SaveEditProject.class, new Intent().putExtra("isOpenProject", true).putExtra("mName", "Trip")).setup().get();
 		// The slash puts the name's file into a subfolder, and the save reports a name error.
 		name(save, "no/such");
 		save.findViewById(R.id.iv_saveprojectok).performClick();
 		assertEquals(save.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(StorageUtil.PROJECT_PATH, "Trip").isFile());
+		// Nothing is left behind under the unusable name either.
+		assertFalse(new File(StorageUtil.PROJECT_PATH, "no/such").exists());
+	}
 
+	@Test
+	public void theMainScreenListsTheSavedProject() throws Exception
+	{
+		savedAsTrip(editor());
 		// The app is launched and followed to its main screen, where the saved project is listed
 		// by its quoted name.
 		assertTrue(StartApp.texts(StartApp.follow(StartApp.launch())).contains("\"Trip\""));
